When someone picks a host that is not a saved one (its id is 0), the picker chooses an icon for it but never makes the icon view visible. If the view is hidden at that moment, the user sees no icon at all, while a saved host always gets one. Any picked host should end up with its icon showing. The choice of icon should stay as it is.

When a host is picked, `onHostSelected` stores it and calls `updateHostIcon`, which sorts it into three cases. A non-zero id gets the icon of its OS model type, id 0 with `ConnectionType.none` gets `ic_host_active`, and any other id-0 host gets `ic_new_circled_android_active`. Only the first case calls `setVisibility(View.VISIBLE)`. The other two set an image resource on `hostIcon` and leave visibility alone, so the result depends on whether something earlier happened to show the view. That the first case bothers to show it tells me the view can be hidden at this point, probably because the layout starts it that way; that is worth confirming in the layout.

Take a host with id 0 and type `none`, picked while `hostIcon` is `GONE`. Today the view receives `ic_host_active` and stays `GONE`, so nothing appears. With the change it receives the same resource and becomes `VISIBLE`. A host with id 42 behaves the same before and after: the view is made visible and then gets the drawable from `HostIcons.fromOsModelType`. If an id-0 host is picked after that one, its icon already shows today, but only because the earlier pick revealed the view, which makes the fault easy to miss.

I could repeat the visibility call in each of the two id-0 cases. That would work, but the cause is precisely that visibility is tied to a case when it should follow from having a host at all. So I fetch `hostIcon` once inside the `host != null` check, make it visible there, and let the three cases decide only the image. This also replaces the separate uninitialized checks with one. Showing the view just before its image is set is the order the saved-host case already uses, and both calls happen in the same method, so I expect no flash of a stale image.

Some things must hold still. A null selection still changes nothing, because all of this stays inside the null check. If a host arrives before the views exist, the access still fails with the same uninitialized-property error for `hostIcon`, whichever case applies. The listener still runs before the host is stored and the icon redrawn. The browser fragment and the header controller also set icons and names themselves through `setHostIcon` and `setHostName`, and neither signature is touched. The comment describing the cases credits visibility to saved hosts alone, so it needs rewording, and the one on `onHostSelected` should mention that the icon is shown.

A test should start with the icon view hidden and pick one host of each kind: a non-zero id, id 0 with type `none`, and id 0 with another type. Each should leave the view `VISIBLE` with the image expected for that case. Using a fresh picker per host matters, since a saved host picked first would hide the failure. A null host should leave a hidden view hidden.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Order: request the pop, notify the caller, then store the host and redraw its icon; the name
-     * view is left to setHostName.
+     * Order: request the pop, notify the caller, then store the host, redraw its icon and make it
+     * visible; the name view is left to setHostName.
      */
     private static final void onHostSelected(SftpHostPicker picker, Host host) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
@@ -80,42 +80,24 @@
     private final void updateHostIcon() {
         Host host = this.selectedHost;
         if (host != null) {
-            // The id decides the icon: non-zero means a saved host, whose OS icon is shown and
-            // made visible; id 0 with connection type none gets the generic host icon; any other
-            // id-0 host gets the new-android icon. A null selection changes nothing.
+            // Any selected host makes the icon visible; the id only decides the image: non-zero
+            // means a saved host, which gets its OS icon; id 0 with connection type none gets the
+            // generic host icon; any other id-0 host gets the new-android icon. A null selection
+            // changes nothing.
             long id = host.getId();
-            ImageView imageView = null;
+            ImageView imageView = this.hostIcon;
+            if (imageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("hostIcon");
+                imageView = null;
+            }
+            imageView.setVisibility(View.VISIBLE);
             if (id != 0L) {
-                ImageView imageView2 = this.hostIcon;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hostIcon");
-                    imageView2 = null;
-                }
-                imageView2.setVisibility(View.VISIBLE);
-                ImageView imageView3 = this.hostIcon;
-                if (imageView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hostIcon");
-                } else {
-                    imageView = imageView3;
-                }
                 // The drawable is resolved from the host's OS model type using this picker's
                 // context.
                 imageView.setImageDrawable(HostIcons.fromOsModelType(host.getOsModelType()).getDrawable(this.context));
             } else if (host.getType() == ConnectionType.none) {
-                ImageView imageView2 = this.hostIcon;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hostIcon");
-                } else {
-                    imageView = imageView2;
-                }
                 imageView.setImageResource(R.drawable.ic_host_active);
             } else {
-                ImageView imageView2 = this.hostIcon;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hostIcon");
-                } else {
-                    imageView = imageView2;
-                }
                 imageView.setImageResource(R.drawable.ic_new_circled_android_active);
             }
         }
